After a document or folder is renamed from the stored documents list, the list simply redraws. Nothing shows where the renamed entry is now: it gets no mark unless it also counts as a recent addition, and the list does not move to it. In a long list the user has to hunt for the entry to check that the new name took effect.

Once the list has refreshed after a successful rename made here, bring that entry into view and give it the same brief highlight that new files get, whatever its age. The highlighting of new files should keep working as it does today.

A successful rename ends in a delayed block that writes the updated paths back to `FileScanUtils.scanFilesMap` and then calls `sharedViewModel.updateState(true)`. That call carries only the fact that something changed. The new path is known right there as `newFilePath`, but nothing keeps it, so the refresh cannot tell a rename from any other update.

The refresh reaches the screen in message 1 of the handler. It sets `addNewFileCount` to the size of `fragmentList` minus `dataTotalCount`, calls `mAdapter.notifyDataSetChanged()`, and schedules message 3. A rename does not alter the number of entries. With 5 entries and a baseline of 5, the count is 0, so no row can be marked on the next bind, and nothing asks the `RecyclerView` to scroll.

The bind code has a second condition that would also exclude most renamed files. A row is only considered when `currentlyTime - item.createTime` is below `1000 * 25`, that is 25,000 ms. A document created an hour ago gives 3,600,000 ms and is bound plainly. Raising `addNewFileCount` by one after a rename is therefore not a solution: an old document would still fail the age check, and the extra count could be spent on some unrelated recent row.

What identifies the renamed entry is its path, so I remember the path. The rename callback stores `newFilePath` in a private field just before it signals the update. I set it inside the delayed block and not earlier, so that a failed rename, which returns an empty path and never gets that far, leaves nothing behind. I do not put the path into the shared view model, because other screens probably observe the same state and the feature concerns only the list where the rename was made.

Message 1 is the right moment to use the path, because that is where the adapter is told to redraw. Looking up the position at the time of the rename would be unreliable, since the list can be rebuilt or reordered before the redraw. After `notifyDataSetChanged()` I search `fragmentList` for the path, scroll to the index found, and hand the path over to the bind code. All of this happens within the same main-thread message, and the layout that binds rows runs after it, so the highlight path is in place before the row is drawn.

I use two fields instead of one. `renamedFilePath` waits for the redraw, and `highlightFilePath` waits for the bind. With a single field, a row bound by ordinary scrolling between the rename signal and message 1 could use up the mark too early, and message 1 would then have no path to scroll to. Clearing the path in message 3 looks tempting, but a message 3 left over from a previous refresh could arrive between the rename signal and its own message 1 and wipe the path. Having each step clear its own field avoids that dependence on timing.

In `multiConvert` the rename check and the new-file check both feed one local flag, and the colour is applied once. If a file is renamed while it still counts as new, its row satisfies both conditions. It then uses up one unit of `addNewFileCount`, as it does today, and it also clears the rename path. If I returned early for the renamed row, the unspent count could mark another recent row later. For rows that are not the renamed one, the age limit, the count and the order in which they are used stay as they are.

The colouring itself moves to a small helper, so both reasons for a mark share the `#FFF6F6` background and the 3000 ms reset. The reset still works on the captured binding. If the user scrolls quickly and the holder is reused within those three seconds, the colour can briefly sit on a different row. New-file marks already have that property, and changing it would alter their behaviour, so I leave it alone.

Paths are compared as `File` objects and not as raw strings. Folders can be renamed too, and after a reload a folder path might come back with a trailing separator that the rename result lacks. `File` drops that separator, so `/docs/Work/` and `/docs/Work` match. I use exact equality and not `isInFolder`, because a prefix-like test could select an entry inside the renamed folder when the folder itself is wanted.

If the renamed entry is absent from the list at redraw time, `indexOfFirst` gives -1. The waiting path has already been cleared by then, so the list neither scrolls nor marks anything, and a later unrelated refresh cannot jump to it unexpectedly. When no rename is pending, the helper returns at its first line and message 1 behaves as before. A row that is already fully visible should keep its place, since `LinearLayoutManager` only moves as far as it needs to for `scrollToPosition`.

As an example, take 40 entries with a baseline of 40, where the document at index 3 is renamed and sorts to index 31 after the refresh. The present lines compute a count of 0, redraw, and leave index 31 unmarked and possibly off screen. With the new lines the count is still 0, the lookup gives 31, the list scrolls there, and the bind of that row matches the path and colours it for three seconds. If two files were added at the same time, the count is 2 and both can still be marked next to the renamed one.

`DocsFragment` creates this fragment with no arguments, and an existing test opens the rename action on it for entry "A"; neither is affected, because all the new members are private. A test should rename an old entry in a list longer than the screen and check that its row becomes visible, is coloured, and returns to transparent afterwards. A second test should rename a folder, and a third should cancel the dialog and check that the next refresh neither scrolls nor marks a row. It is also worth checking that adding files alone still marks as many recent rows as before.

@@ -3,7 +3,8 @@
  * sheet offers share, rename and delete after login and membership checks. The adapter is backed
  * directly by docsViewModel.fragmentList, so every refresh reloads through the view model and then
  * notifies the adapter. Refreshes run through a main-looper Handler: message 0 reloads and sets
- * the empty view, message 1 counts new entries and redraws, and message 3 later moves the baseline
+ * the empty view, message 1 counts new entries, redraws and brings a just renamed entry into view,
+ * and message 3 later moves the baseline
  * count. The shared isUpdated flag queues messages 0 and 1, while deletes and renames update the
  * list, FileScanUtils' cached paths and records, the disk and Realm together.
  */
@@ -78,10 +79,23 @@
 
     /**
      * Number of recently created rows still to highlight; message 1 sets it to list size minus
-     * dataTotalCount, and each highlighted bind counts it down. Example: baseline 5 and list now 7
-     * gives 2, so the first two recent rows bound get marked.
+     * dataTotalCount, and each bind highlighted as new counts it down. Example: baseline 5 and list
+     * now 7 gives 2, so the first two recent rows bound get marked.
      */
     internal var addNewFileCount: Int = 0 //控制新增文件计数
+
+    /**
+     * New path of an entry renamed from this list, kept until message 1 has redrawn the list and
+     * looked the entry up; null when no rename is waiting.
+     */
+    private var renamedFilePath: String? = null // 等待定位的重命名路径
+
+    /**
+     * Path of the renamed entry whose row still has to be highlighted; the first bind of that row
+     * clears it.
+     */
+    private var highlightFilePath: String? = null // 等待高亮的重命名路径
+
     /**
      * Baseline list size used to detect additions; the first load sets it, message 3 resets it
      * three seconds after message 1, and choosing delete lowers it by one.
@@ -134,6 +148,8 @@
                     addNewFileCount = docsViewModel.fragmentList.size - dataTotalCount
                     // 通知列表适配器数据有变化
                     mAdapter.notifyDataSetChanged()
+                    // 定位到刚刚重命名的文件（如果有）
+                    revealRenamedRow()
                     // 延迟 3 秒更新文件总数
                     val msgDelay = Message()
                     // The delayed reset gives the highlight pass time to run against the old
@@ -163,7 +179,7 @@
             // Row clicks are routed to onItemClick below.
             itemPresenter = this@DocsFloderFragment
             this.itemConvert = (object : ItemConvert {
-                // Binds one row: an optional highlight for new entries, plus a more-button handler
+                // Binds one row: an optional highlight for new or renamed entries, plus a more-button handler
                 // that captures this row's item and position.
                 override fun multiConvert(
                     holder: BaseDataBindingHolder<ViewDataBinding>?,
@@ -175,21 +191,27 @@
                     // this method.
                     if (item !is DocsListBean || itemBinding !is DocsFrameCellBinding) return
                     val currentlyTime = System.currentTimeMillis()
-                    // Only items whose createTime is within 25 000 ms of now qualify; a file
-                    // created 30 s ago is bound plainly even while addNewFileCount is positive.
+                    var needHighlight = false
+                    // Only items whose createTime is within 25 000 ms of now qualify as new; a file
+                    // created 30 s ago gets no new-file mark even while addNewFileCount is positive.
                     if ((currentlyTime - item.createTime) < 1000 * 25) {
                         // The count is consumed in bind order, so the recent rows bound first get
-                        // the mark, and once it reaches zero later binds of recent rows stay
-                        // plain.
+                        // the mark, and once it reaches zero later binds of recent rows get no
+                        // new-file mark.
                         if (addNewFileCount > 0) {
                             // 给新增的item添加高亮标记
                             addNewFileCount--
-                            itemBinding.clItemLayout.setBackgroundColor(Color.parseColor("#FFF6F6"))
-                            // Clears the color on the same captured binding 3 s later.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                itemBinding.clItemLayout.setBackgroundColor(Color.TRANSPARENT)
-                            }, 3000) // 3秒后移除高亮效果
+                            needHighlight = true
                         }
+                    }
+                    // A just renamed item is marked whatever its age, and only on its first bind.
+                    val renamedPath = highlightFilePath
+                    if (renamedPath != null && isSamePath(item.filePath, renamedPath)) {
+                        highlightFilePath = null
+                        needHighlight = true
+                    }
+                    if (needHighlight) {
+                        highlightRow(itemBinding)
                     }
                     //更多按钮的点击事件
                     itemBinding.ivCellMore.setOnClickListener {
@@ -557,6 +579,29 @@
         )
     }
 
+    //给指定行添加高亮效果
+    private fun highlightRow(itemBinding: DocsFrameCellBinding) {
+        itemBinding.clItemLayout.setBackgroundColor(Color.parseColor("#FFF6F6"))
+        // Clears the color on the same captured binding 3 s later.
+        Handler(Looper.getMainLooper()).postDelayed({
+            itemBinding.clItemLayout.setBackgroundColor(Color.TRANSPARENT)
+        }, 3000) // 3秒后移除高亮效果
+    }
+
+    //滚动到刚刚重命名的文件，并标记为待高亮
+    private fun revealRenamedRow() {
+        val renamedPath = renamedFilePath ?: return
+        // Cleared even when the entry is not found, so a later refresh cannot jump to it.
+        renamedFilePath = null
+        val index = docsViewModel.fragmentList.indexOfFirst { isSamePath(it.filePath, renamedPath) }
+        if (index < 0) return
+        highlightFilePath = renamedPath
+        bindingView.rvList.scrollToPosition(index)
+    }
+
+    //比较两个路径是否相同（File 会忽略末尾的分隔符）
+    private fun isSamePath(first: String, second: String): Boolean = File(first) == File(second)
+
     //修改文件名称
     private fun renameFileDialog(docsBean: DocsListBean) {
         showCustomEditDialog(false, false, "RENAME_DIALOG", object : DialogInterface {
@@ -618,6 +663,8 @@
                         Handler(Looper.myLooper()!!).postDelayed({
                             // 更新map
                             FileScanUtils.scanFilesMap.put("appInFiles", appInFiles!!.toList())
+                            // 记录新路径，列表刷新后定位并高亮该文件
+                            renamedFilePath = newFilePath
                             // 通知共享ViewModel刷新数据
                             sharedViewModel.updateState(true)
                         }, 500L)
